On the margin account screen, the total fund and the portfolio of the selected currency can disagree. The total is recalculated only when the whole portfolio map updates or the currency is switched, so it lags behind the selected currency's own updates. It also reads 0.0 when the map already holds a portfolio for that currency. The initial HKD selection forwards no portfolio until someone switches, and a portfolio update without a map crashes.

Make both values follow the selected currency from creation onwards, survive updates without a map, and leave other observers alone when switching.

This view model publishes two values about one selection: fundLiveData, the total fund of selectedCurrency, and portfolioLiveData, the Portfolio of that same currency. At present they are fed by different events. fundLiveData is written only by refreshTotalFund, which runs when the repository's portfolio map updates and when switchCurrency is called. portfolioLiveData is written only by the observer that switchCurrency attaches to the LiveData of the chosen currency. Nothing ties the two together, and that is the cause of the disagreement.

Take an account whose HKD portfolio has a totalFund of 1000.0, with HKD selected through switchCurrency. If the HKD LiveData then emits a portfolio with 1050.0 and the map LiveData does not emit, portfolioLiveData receives the new portfolio while fundLiveData stays at 1000.0. Even when the map does emit, refreshTotalFund reads the value of a different LiveData. If the repository updates the map first and the currency second, the total is one update behind. I would still have to check that order in the repository, but this class should not depend on it.

The second gap is the initial state. selectedCurrency starts as HKD, and a map update publishes a total for HKD, yet no observer is attached to the HKD LiveData until switchCurrency runs. A screen that never switches therefore gets a total and no portfolio. AyersMarginTotalPageFragment does call switchCurrency, but the view model declares a default selection and should honour it without that call.

The third gap is the 0.0. refreshTotalFund takes the value of the currency's LiveData and falls back to 0.0 when there is none. By then the map has been stored in portfolioMap, which may well contain the portfolio in question, but the fallback ignores it. Suppose the map holds HKD with 1000.0 and another non-CNY currency with 200.0, and the second currency's LiveData has no value yet. Switching to it publishes 0.0 today. For a money figure, a wrong zero is worse than a slightly older number.

The last fault in the same path is the double-bang on state.value2?.portfolioMap. A DataHolder with no value2 or no portfolioMap throws inside the observer, and the comment above that line admits it. I want such an update to be skipped, with the last map and the last total kept. Treating it as an empty map would also leave the total unpublished, but it would discard portfolios that the fallback can still use.

My approach is to have one observer, held in a field, that represents following the selected currency. Whenever it fires, it forwards the portfolio to portfolioLiveData and then calls refreshTotalFund. With HKD at 1000.0 and an emission of 1050.0, both values now move in the same callback. The value of a LiveData is already set when its observers are dispatched, so refreshTotalFund reads 1050.0 and not the earlier figure.

I considered computing the total only inside that observer and dropping the recalculation on map updates. That does not work, because the observer is not called while the owner is inactive or while the currency has no value, and in both cases switchCurrency still has to publish a total immediately. So refreshTotalFund stays callable from all three places and reads its inputs fresh each time. The cost is that fundLiveData can be set twice with the same figure, for example when switching while the owner is active. That is harmless for a displayed amount, and I prefer it to suppressing equal values, which would also change how map updates notify observers today.

Holding the observer in a field also allows a narrower detach. switchCurrency currently calls removeObservers with the owner, which strips every observer that this owner has on the old currency's LiveData. portfolioModel is a public property, so a fragment could observe the same LiveData directly and silently lose its subscription on a switch. Calling removeObserver with our own observer removes exactly what this class attached. It still has to happen before selectedCurrency changes, otherwise the old currency would keep feeding portfolioLiveData.

A reused observer brings one LiveData rule into play: observe throws IllegalArgumentException if the same observer is still attached with a different owner. followSelectedCurrency therefore removes the observer from the source before attaching it. The removal does nothing when the observer is not attached. It also means that selecting the current currency again attaches afresh and redelivers the value, which is what switching to the same currency does today.

onCreate gains a call to followSelectedCurrency after observePortfolios. A LiveData delivers nothing until its owner is started, so if a fragment picks its currency before that point, the observer has already moved and no HKD portfolio reaches portfolioLiveData. If the switch comes later, observers may first receive the HKD portfolio and then the chosen one. That is a noticeable difference, but it matches the HKD total that fundLiveData can already publish in the same window.

portfoliosLiveData can go. It is private, and refreshTotalFund only asks whether it is empty. The same question can be put to portfolioMap directly: return when there is no map, and return when every portfolio in it is CNY. An empty map also returns, because all is true for an empty collection, so the rule that the total stays unpublished in those cases is preserved. Since the CNY test and the fallback lookup both compare currency type strings, I put that comparison in a small private extension on Portfolio and keep TextUtils.equals as the comparison.

The lookup order matters. The currency's own LiveData comes first, because it is what portfolioLiveData forwards and the two values should agree. The map is used only when that LiveData has no value, and 0.0 remains for a currency found in neither place. With the earlier example, switching to the second currency now gives 200.0. If the currency's LiveData emits null, portfolioLiveData receives null as it does now, while the total falls back to the map entry if there is one.

One limit I leave in place on purpose: after a switch to a currency whose LiveData has no value, portfolioLiveData keeps the previous Portfolio until the new currency emits. Pushing null there would clear it, but the LiveData is declared with a non-null Portfolio, and a fragment probably dereferences what it receives. The names and types of fundLiveData, portfolioLiveData and switchCurrency stay the same, so the existing switchCurrency(currency) call keeps compiling.

Tests should use a started owner and a fake portfolio model. They should pin that an emission of 1050.0 on the selected currency updates both values without a map update, that HKD is forwarded after onCreate with no switch, and that the old currency no longer feeds portfolioLiveData after one. They should also cover the 200.0 fallback, the 0.0 for an unknown currency, silence for a CNY-only map, and a DataHolder without a map leaving the last total untouched. A final case should attach a foreign observer with the same owner to the old currency and check that it survives switchCurrency.

@@ -1,10 +1,11 @@
 /*
  * Keeps margin-account data for a lifecycle owner. On create it requests exchange rates and
- * observes the repository's portfolios for the current security type. Each portfolio update stores
- * the map, republishes the non-CNY portfolios and recomputes fundLiveData for selectedCurrency.
- * switchCurrency moves the per-currency observer from the old currency to the new one, forwarding
- * its Portfolio into portfolioLiveData. owner has to be set before onCreate or switchCurrency,
- * since both reach owner!!.
+ * observes the repository's portfolios for the current security type, together with the portfolio
+ * of selectedCurrency. Each portfolio update stores the map and recomputes fundLiveData; an update
+ * without a map is skipped. Each emission of the selected currency is forwarded into
+ * portfolioLiveData and recomputes fundLiveData as well, so the total follows that portfolio.
+ * switchCurrency moves this one observer from the old currency to the new one. owner has to be set
+ * before onCreate or switchCurrency, since both reach owner!!.
  */
 package com.velretro.trade.module.fund
 
@@ -28,12 +29,8 @@
 class AyersMarginAccViewModel : LifecycleViewModel() {
 
     /**
-     * The emptiness of this non-CNY list decides whether refreshTotalFund publishes anything.
+     * Total fund of selectedCurrency. Nothing is published until a non-CNY portfolio is known.
      */
-    private val portfoliosLiveData = MutableLiveData<List<Portfolio>?>()
-
-
-
     val fundLiveData = MutableLiveData<Double>()
     private var selectedCurrency: TradeCurrency = TradeCurrency.HKD
     /**
@@ -41,7 +38,19 @@
      */
     val portfolioModel = TradeAccountManager.getRepositoryOrInit().getPortfolioByType(SecType.currentType.name)
     val portfolioLiveData = MutableLiveData<Portfolio>()
+    /**
+     * The map of the latest portfolio update that carried one, null before the first.
+     */
     private var portfolioMap: Map<String, Portfolio>? = null
+
+    /**
+     * The only observer this class puts on a currency's LiveData. It is kept in a field so that
+     * switchCurrency can detach it without touching observers that belong to others.
+     */
+    private val selectedPortfolioObserver = Observer<Portfolio?> { portfolio ->
+        portfolioLiveData.value = portfolio
+        refreshTotalFund()
+    }
 
     val rateLiveData = MutableLiveData<ExechangeBean>()
 
@@ -51,17 +60,24 @@
     private fun observePortfolios() {
         portfolioModel.portfolioLiveData.observe(owner!!, Observer { state ->
             if (state is AutoLoadLiveData.DataHolder<*>) {
-                // A DataHolder with no value2 or no portfolioMap throws here.
-                portfolioMap = state.value2?.portfolioMap!!
-                // Currencies are matched by their type strings, so every CNY portfolio is dropped.
-                portfoliosLiveData.value = state.value2?.portfolioMap?.values?.toList()?.filter {
-                    !TextUtils.equals(TradeCurrency.CNY.type, it.currency.type)
-                }
+                // A DataHolder with no value2 or no portfolioMap keeps the last map and total.
+                portfolioMap = state.value2?.portfolioMap ?: return@Observer
                 refreshTotalFund()
             }
         })
     }
 
+
+    /**
+     * Attaches selectedPortfolioObserver to the LiveData of selectedCurrency. It is detached
+     * first, because LiveData rejects an observer that is still bound to another owner, and
+     * because a fresh attachment delivers the current value again.
+     */
+    private fun followSelectedCurrency() {
+        val source = portfolioModel.getCurrencyPortfolio(selectedCurrency)
+        source.removeObserver(selectedPortfolioObserver)
+        source.observe(owner!!, selectedPortfolioObserver)
+    }
 
     private fun observeExchangeRate() {
         val repository = TradeAccountManager.getRepositoryOrInit().getRepository()
@@ -85,22 +101,28 @@
     private fun refreshTotalFund() {
         // Before the first portfolio update, or when every portfolio is CNY, fundLiveData is left
         // unchanged.
-        if (portfoliosLiveData.value.isNullOrEmpty()) return
+        val portfolios = portfolioMap?.values ?: return
+        if (portfolios.all { it.isHeldIn(TradeCurrency.CNY) }) return
+
+        // The currency's own LiveData comes first, since portfolioLiveData forwards the same
+        // value. The stored map fills in while that LiveData has none.
         val portfolio = portfolioModel.getCurrencyPortfolio(selectedCurrency).value
+            ?: portfolios.firstOrNull { it.isHeldIn(selectedCurrency) }
 
-        // A currency with no portfolio value publishes 0.0.
+        // A currency found in neither place publishes 0.0.
         fundLiveData.value = portfolio?.totalFund ?: 0.0
     }
 
     fun switchCurrency(ccy: TradeCurrency) {
-        // This has to run before selectedCurrency changes, so that the old currency's LiveData
-        // loses this owner's observers and only one currency forwards into portfolioLiveData.
-        portfolioModel.getCurrencyPortfolio(selectedCurrency).removeObservers(owner!!)
+        // This has to run before selectedCurrency changes, so that the observer leaves the old
+        // currency's LiveData and only one currency forwards into portfolioLiveData.
+        portfolioModel.getCurrencyPortfolio(selectedCurrency)
+            .removeObserver(selectedPortfolioObserver)
         selectedCurrency = ccy
+        // The observer stays silent while the owner is inactive or the currency has no value, so
+        // the total is published here as well.
         refreshTotalFund()
-        portfolioModel.getCurrencyPortfolio(ccy).observe(owner!!, Observer {
-            portfolioLiveData.value = it
-        })
+        followSelectedCurrency()
     }
 
 
@@ -109,6 +131,8 @@
         // The rate request starts before portfolio observation.
         observeExchangeRate()
         observePortfolios()
+        // The default currency is followed too, without waiting for a first switchCurrency.
+        followSelectedCurrency()
     }
 
     override fun onPause() {
@@ -119,6 +143,13 @@
     override fun onResume() {
         super.onResume()
         portfolioModel.updateQuotes()
+    }
+
+    /**
+     * Currencies are matched by their type strings.
+     */
+    private fun Portfolio.isHeldIn(ccy: TradeCurrency): Boolean {
+        return TextUtils.equals(ccy.type, currency.type)
     }
 
     class RateSubscriber<T>(private val callbacks: ResultCallbacks<T>) : NBSubscriber<T>() {
